Several taps on the stock-friend header either do nothing or do something useless when the screen has not finished loading. Tapping follow before any user is known still sends a follow request with an empty user id. Tapping the third item before the friend list has loaded is silently ignored. The two fans-list items open the list even when no postToken is available.

Each of these taps should give the user a short notice that data is still loading, and should not fire a request or open a screen that has nothing to work with. Taps with the data in place should behave exactly as they do now.

Every header tap is handled by one listener, which reads fields from the activity it was built with. Three of the handlers assume those fields are already filled in. The comment at the top even says the third item "does nothing until the activity's friend-list load has set userInfo". From the user's side, a tap that does nothing looks like a broken button.

The follow handler has a worse version of this problem. It prefers followUserId from the launch intent and falls back to aty.userId. It never checks whether the fallback is empty too. Take followUserId "" and userId "". The handler builds "…/bbs/my/follow?userId=", appends the double info, adds the header params and zoneId "112", and sends the GET. FollowRequestCallback then writes whatever the server answers back into the activity. The result is a pointless request and, probably, an error or misleading follow state. With followUserId "8812", the URL ends in "userId=8812" and the field is cleared to "" afterwards. That case is right and must not change.

The first and second items are the same method twice, differing only in the event name and the followOrFans value of 1 or 0. Both copy aty.postToken into the bundle without looking at it. postToken is probably filled in by the activity's own loading and not by the intent, but I still have to check where it is set. Either way, opening MncgFansListAty with an empty token hands it nothing to ask the server for. The check is cheap when the token is present.

The fix I want is a single, consistent behaviour. When a tap needs data the activity does not have yet, show a short Toast saying the data is loading and return without acting. I put the message in one private helper so all four cases show the same text. I use Toast because the file already depends on the Android framework and needs nothing else. The text is in Chinese, matching the rest of the app's user-facing language. A dialog would be too heavy for a transient state, and disabling the header views would mean reaching into the activity's layout, which this listener does not own.

For the follow tap, I first resolve the target id into a local variable: followUserId if it is non-empty, otherwise userId. If the target is still empty, I show the notice and return. In that case followUserId is already empty, so leaving it alone changes nothing. Otherwise the URL, params and callback are built exactly as before with the target appended, and followUserId is still cleared to "" after sending. The existing comment stays true: the intent's id is used once, and later taps fall back to userId.

Using a local variable also means the activity's field is no longer briefly overwritten with userId before being cleared. The callback runs after the request returns, so at that point it sees followUserId as "" either way.

For the two list items, I fold the shared body into one private method that takes the followOrFans value. Both handlers keep their own EventTracker.log call first, so logging happens on every tap, as now. The empty-postToken check lives in that one place rather than being copied twice. The comment about 1 versus 0 stays in the first handler, next to the value it passes, so it stays accurate.

For the third item, I turn the nested `if (aty.userInfo != null)` into an early return that shows the notice. The teacher branch, with its openUrl and key_url, and the SQAtMeListAty launch with request code 4 stay as they are, just one level less indented. The file-header comment that describes the third item as doing nothing before load is now false, so I rewrite it to describe the notice for all three kinds of missing data.

Some things stay exactly as they are. The event names stay the same. So do the URLs, the "zoneId" parameter, the bundle keys "followOrFans", "postToken" and "key_url", and the request code. A server or the target screens may depend on all of these. The package-private constructor and the OnHeadClickListener methods are unchanged, so the activity's setOnHeadClickListener(new HeadViewListener(this)) call keeps compiling and keeps working.

Edge cases to cover are whitespace and null. I use TextUtils.isEmpty throughout, which treats null and "" alike, the same as the existing followUserId check. An id made of spaces is still sent, as today. I am not trying to validate ids, only to stop the obviously empty case. The fourth item remains a no-op on purpose, since it has nothing to do.

A test should pin down several cases. With both ids empty, no GET is made and a Toast appears. With followUserId "8812", the URL ends in "userId=8812" and the field is "" afterwards. With followUserId empty and userId "77", the URL ends in "userId=77". With postToken empty, no activity is started for either list item. With postToken set, the first item starts MncgFansListAty with followOrFans 1 and the second with 0. With userInfo null, the third item starts nothing and shows the notice. With userInfo set, a teacher gets openUrl and anyone else gets startActivityForResult with 4.

@@ -2,14 +2,16 @@
  * Reacts to taps on the header of MncgStockFriendAty. Each tap logs an event, then either sends a
  * follow request or opens another screen. The follow tap sends a GET whose callback,
  * FollowRequestCallback, writes back into the same activity. The first and second items both open
- * MncgFansListAty with the activity's postToken and differ only in the followOrFans flag. The
- * third item does nothing until the activity's friend-list load has set userInfo.
+ * MncgFansListAty with the activity's postToken and differ only in the followOrFans flag. Taps
+ * that need data the activity does not have yet (a user to follow, the postToken, or the userInfo
+ * set by the friend-list load) show a short loading notice instead of acting.
  */
 package cn.galvizo.aty.mncg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.galvizo.EventTracker;
 import cn.galvizo.HttpRequester;
@@ -34,10 +36,13 @@
         EventTracker.log("MncgStockFriendAty-guanzhu");
         // A followUserId from the launch intent takes priority; otherwise the userId from the last
         // loaded page info is followed.
-        if (TextUtils.isEmpty(aty.followUserId)) {
-            aty.followUserId = aty.userId;
+        String target = TextUtils.isEmpty(aty.followUserId) ? aty.userId : aty.followUserId;
+        if (TextUtils.isEmpty(target)) {
+            // Nobody to follow yet: a request with an empty userId would only fail.
+            showNotReady();
+            return;
         }
-        String url = "http://community.example/bbs/my/follow?userId=" + aty.followUserId;
+        String url = "http://community.example/bbs/my/follow?userId=" + target;
         url = YMUser.appendDoubleInfo(url);
 
         RequestParams params = YMPackage.createHeader(YMUser.instance);
@@ -51,21 +56,25 @@
     @Override
     public final void onFirstItemClicked() {
         EventTracker.log("MncgStockFriendAty-first");
-        Bundle bundle = new Bundle();
         // The value 1 here and 0 for the second item is the only difference between the two
         // fans-list launches.
-        bundle.putInt("followOrFans", 1);
-        bundle.putString("postToken", aty.postToken);
-        Intent intent = new Intent(aty, MncgFansListAty.class);
-        intent.putExtras(bundle);
-        aty.startActivity(intent);
+        openFansList(1);
     }
 
     @Override
     public final void onSecondItemClicked() {
         EventTracker.log("MncgStockFriendAty-second");
+        openFansList(0);
+    }
+
+    private void openFansList(int followOrFans) {
+        // Without a postToken the list screen has nothing to load.
+        if (TextUtils.isEmpty(aty.postToken)) {
+            showNotReady();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("followOrFans", 0);
+        bundle.putInt("followOrFans", followOrFans);
         bundle.putString("postToken", aty.postToken);
 
         Intent intent = new Intent(aty, MncgFansListAty.class);
@@ -77,23 +86,32 @@
     public final void onThirdItemClicked() {
         EventTracker.log("MncgStockFriendAty-third");
 
+        if (aty.userInfo == null) {
+            // The friend-list load has not set userInfo yet; say so instead of swallowing the tap.
+            showNotReady();
+            return;
+        }
         // Teachers get their web page through openUrl with key_url. Anyone else opens
         // SQAtMeListAty for a result with request code 4.
-        if (aty.userInfo != null) {
-            if (aty.userInfo.isTeacher()) {
-                String url = "http://community.example/bbs/htmls/teacher.html?userid=" + aty.userInfo.getUserId();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_url", url);
-                aty.openUrl(bundle);
-                return;
-            } else {
-                Intent intent = new Intent(aty, SQAtMeListAty.class);
-                aty.startActivityForResult(intent, 4);
-            }
+        if (aty.userInfo.isTeacher()) {
+            String url = "http://community.example/bbs/htmls/teacher.html?userid=" + aty.userInfo.getUserId();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_url", url);
+            aty.openUrl(bundle);
+            return;
         }
+        Intent intent = new Intent(aty, SQAtMeListAty.class);
+        aty.startActivityForResult(intent, 4);
     }
 
     @Override
     public final void onExtraItemClicked() {
     }
+
+    /**
+     * 数据未加载完成时的提示
+     */
+    private void showNotReady() {
+        Toast.makeText(aty, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
